OtpData carries a type and a counter, but code generation ignores both. A counter-based ("hotp") entry therefore shows a clock-derived code that its service will not accept.

Such entries should produce the code for their stored counter, whatever the time. It should be possible to create one directly, refusing a negative starting counter, and to move it on to its next code with a fresh modification time. When sync takes an entry's data or avatar from the remote side, the counter must not fall back while the secret is the same. Time-based entries, and ids, must stay as they are.

OtpData already has the vocabulary for two kinds of one-time password: the primary constructor takes a type and a counter. The code path has only one kind. After the check for an empty secret, generateCode goes straight on to build a TimeBasedOneTimePasswordConfig from period, digits and algorithm. Neither type nor counter is consulted, and the class comment says as much when it lists secret, algorithm, digits and period as the only inputs.

The consequence is a wrong code rather than a missing one. Take the published RFC 4226 test key with SHA1, 6 digits, type "hotp" and counter 0, and call generateCode with currentTimeMillis 95000 and period 30. The present code computes time step 3 and returns the value for moving factor 3, which is 969429. The service expects the value for counter 0, which is 755224. Thirty seconds later the present code shows yet another value, although no code has been used. With the new branch the answer is 755224 at any time.

The cause is a missing decision, so the fix starts with one. I add usesCounter, which compares type with "hotp" and ignores letter case, and generateCode picks one of two private functions from its answer. Everything that is not "hotp" stays on the time-based path, including a type that nobody has thought of. That is deliberate: those entries get a time-based code today, and I have no reason to take it from them.

For the counter path I use HmacOneTimePasswordConfig and HmacOneTimePasswordGenerator from the one-time password library that the file already imports. One could instead feed the time-based generator a faked Date of counter times period. That would give the right number for ordinary values, but it would make the result depend on period, a field with no meaning for these entries, and it would be hard to explain to the next reader. The HMAC generator takes the counter itself, so that is the honest call.

The time-based body keeps its place under a new private name, generateTimeBasedCode, and still receives the caller's time. The empty-secret check stays in generateCode ahead of the branch, so both kinds return an empty string there. This matters because the OTP parser builds an OtpData from a bare secret and treats an empty code as a failure. That object comes from the short constructor, which fixes the type to "totp", so the parser gets the same answer as before.

Generating a code must not move the counter. A screen may call generateCode many times for one display, and each call has to give the same digits. Moving on is therefore a separate step, advanceCounter, which returns a copy with counter plus 1. I return a copy because counter is a val and the sync functions of this class already answer with copies. Turning counter into a var would let an entry change underneath whoever holds it.

The copy also gets a fresh modifiedTime from AppTrueTime, the same clock that the constructor defaults use. Sync probably compares modifiedTime to decide which side is newer, so an advanced counter with an old timestamp could be overlooked. As in the other copies, avatarTemp has to be carried by hand, because copy only takes primary constructor properties. For the test key, advancing from counter 0 gives counter 1 and the code 287082.

There are two cases where advanceCounter has nothing sensible to do. A time-based entry has no counter to move, so it returns itself unchanged. The counter is an Int, and at Int.MAX_VALUE adding 1 would wrap to a negative number, so the entry also returns itself there. Widening counter to Long would remove that limit, but it would touch the constructor and probably the backup format, for a value that no real account reaches.

Sync needs the most care. modifyWithRemoteData answers with remote.copy and overrides only the avatar fields, so the remote counter always wins today. Suppose this device stands at 7 and the remote entry, renamed on another device, stands at 5. The present result has counter 5, and the next two codes shown have been used already. The new result takes the remote name and keeps 7. With the numbers swapped, the result is 7 again, this time from the remote.

modifyAvatarWithRemoteData has the mirror problem. It keeps all non-avatar fields local, so a local 5 stays 5 even when the remote stands at 7. Both functions now go through one helper, counterNotBehind. It returns the counter of the entry it is called on, or the other one's if that is further ahead. The data function calls it on remote and the avatar function calls it on this, so each keeps its own base when the two counters cannot be compared.

They can only be compared under two conditions, and the helper checks both: each side uses a counter, and the secrets are equal. Entries whose id is built from hwId and account can match while their secrets differ, for example after the account has been set up again. A counter of 40 for the old secret says nothing about a new secret that starts at 0, and taking the maximum would put the new entry 40 steps ahead of its service. In that case the replacing remote entry keeps its own 0. One limit remains: a merged entry with the higher local counter still has the remote modifiedTime, so the remote copy probably catches up only after the next advance.

Identity stays as it is. The fallback id hashes six fields, and counter is not among them, which is what I want: an entry whose id changed with every used code would look like a new account to sync. I only say so in the comment on IdClass. Equality ignores counter too, so an entry and its advanced copy are equal. I leave that alone, since other code may rely on it, but I note it beside equals, because a caller that skips equal entries when saving would lose the advance.

For creation, the short constructor serves only time-based entries, and the long one makes the caller spell out the type string. I add createCounterBased to the companion, next to named constants for both type strings, and the short constructor now uses TYPE_TOTP with the same value "totp". The factory rejects a negative counter with require. It offers no period and leaves the default in place, since period feeds the fallback id and two devices that add the same account should arrive at the same one.

Tests should pin the RFC 4226 values for counters 0 and 1, and check that two very different times give the same counter-based code. A "totp" entry with a nonzero counter must still follow the clock, and "HOTP" must behave like "hotp". For advanceCounter they should cover the increment, the unchanged id, the time-based entry and Int.MAX_VALUE. For sync they should cover a local counter ahead, a remote counter ahead and differing secrets, once through each of the two functions.

@@ -1,10 +1,12 @@
 /*
- * Holds one time-based one-time password account and how it syncs: generateCode derives the
- * current code from the Base32 secret, and the SyncData overrides decide identity and merging.
+ * Holds one one-time password account, time-based or counter-based, and how it syncs: generateCode
+ * derives the current code from the Base32 secret and, depending on type, from the clock or the
+ * stored counter, and the SyncData overrides decide identity and merging.
  * evaluateId gives an entry with a hwId and an account prefix in its label an id made of that
  * pair, and otherwise hashes the OTP parameters. When remote data replaces local data,
  * modifyWithRemoteData keeps the avatar fields local, while modifyAvatarWithRemoteData takes them
- * from the remote.
+ * from the remote. As long as the secret is the same, neither of them lets the counter of a
+ * counter-based entry go backwards.
  */
 package com.zalvono.securesignin.otp
 
@@ -13,6 +15,8 @@
 import com.zalvono.securesignin.backup.HashUtil
 import com.zalvono.securesignin.backup.SyncData
 import dev.turingcomplete.kotlinonetimepassword.HmacAlgorithm
+import dev.turingcomplete.kotlinonetimepassword.HmacOneTimePasswordConfig
+import dev.turingcomplete.kotlinonetimepassword.HmacOneTimePasswordGenerator
 import dev.turingcomplete.kotlinonetimepassword.TimeBasedOneTimePasswordConfig
 import dev.turingcomplete.kotlinonetimepassword.TimeBasedOneTimePasswordGenerator
 import java.util.Date
@@ -20,8 +24,9 @@
 import org.apache.commons.codec.binary.Base32
 
 /**
- * Only secret, algorithm, digits and period feed generateCode; modifiedTime and avatarModifiedTime
- * default to AppTrueTime's clock at construction.
+ * Besides secret, algorithm and digits, type decides what feeds generateCode: an entry of type
+ * "hotp" takes counter, every other entry takes period and the time passed in. modifiedTime and
+ * avatarModifiedTime default to AppTrueTime's clock at construction.
  */
 data class OtpData (
         var name: String,
@@ -43,6 +48,41 @@
 
     companion object {
         const val AVATAR_FOLDER_OTP = "otp"
+
+        const val TYPE_TOTP = "totp"
+        const val TYPE_HOTP = "hotp"
+
+        /**
+         * Creates an entry whose codes follow counter instead of the clock; counter belongs to the
+         * first code it shows. There is no period to pass: it keeps its default, because it has no
+         * meaning here but still feeds the fallback id.
+         */
+        fun createCounterBased(
+                name: String,
+                label: String,
+                issuer: String,
+                secret: String,
+                counter: Int = 0,
+                algorithm: HmacAlgorithm = HmacAlgorithm.SHA1,
+                digits: Int = TOTP.TOTP_DEFAULT_DIGITS,
+                hwId: String? = null,
+                modifiedTime: Long = AppTrueTime.getTrueTimeMillis(),
+                avatarModifiedTime: Long = AppTrueTime.getTrueTimeMillis()): OtpData {
+            require(counter >= 0) { "counter must not be negative: $counter" }
+            return OtpData(
+                    name = name,
+                    label = label,
+                    issuer = issuer,
+                    secret = secret,
+                    type = TYPE_HOTP,
+                    algorithm = algorithm,
+                    counter = counter,
+                    digits = digits,
+                    hwId = hwId,
+                    modifiedTime = modifiedTime,
+                    avatarModifiedTime = avatarModifiedTime
+            )
+        }
     }
 
     /**
@@ -60,15 +100,46 @@
             period: Long = TOTP.TOTP_DEFAULT_PERIOD,
             modifiedTime: Long = AppTrueTime.getTrueTimeMillis(),
             avatarModifiedTime: Long = AppTrueTime.getTrueTimeMillis())
-            : this(name, label, issuer, secret, "totp", algorithm, 0, digits, period, hwId, modifiedTime, null, 0L,  0L, avatarModifiedTime)
-
-
-
-
+            : this(name, label, issuer, secret, TYPE_TOTP, algorithm, 0, digits, period, hwId, modifiedTime, null, 0L,  0L, avatarModifiedTime)
+
+
+
+
+    /**
+     * Gives the current code, or "" when there is no secret. A counter-based entry ignores
+     * currentTimeMillis and gives the same code on every call; only the entry returned by
+     * advanceCounter gives the next one.
+     */
     fun generateCode(currentTimeMillis: Long = System.currentTimeMillis()): String {
         if (secret.isEmpty()) {
             return ""
         }
+        return if (usesCounter()) {
+            generateCounterBasedCode()
+        } else {
+            generateTimeBasedCode(currentTimeMillis)
+        }
+    }
+
+    /**
+     * True for type "hotp" in any letter case; every other type counts as time-based.
+     */
+    fun usesCounter(): Boolean {
+        return type.equals(TYPE_HOTP, ignoreCase = true)
+    }
+
+    private fun generateCounterBasedCode(): String {
+        val hmacOneTimePasswordConfig = HmacOneTimePasswordConfig(digits, algorithm)
+        val hmacOneTimePasswordGenerator = HmacOneTimePasswordGenerator(Base32().decode(secret), hmacOneTimePasswordConfig)
+        return try {
+            hmacOneTimePasswordGenerator.generate(counter.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun generateTimeBasedCode(currentTimeMillis: Long): String {
         // period is read as seconds, so with period 30 and currentTimeMillis 95000 the code
         // belongs to time step 3 (95 / 30, rounded down).
         val timeBasedOneTimePasswordConfig = TimeBasedOneTimePasswordConfig(period, TimeUnit.SECONDS, digits, algorithm)
@@ -83,7 +154,8 @@
     }
 
     /**
-     * Only these six fields feed the fallback id, so name, hwId and timestamps never change it.
+     * Only these six fields feed the fallback id, so name, hwId, counter and timestamps never
+     * change it. A counter-based entry therefore keeps its id when its counter advances.
      */
     private data class IdClass (
             val algorithm: HmacAlgorithm,
@@ -129,8 +201,10 @@
             return this
         }
         // The remote entry replaces this one, but the avatar file name, its timestamp and
-        // avatarTemp stay local.
+        // avatarTemp stay local. A local counter that is ahead for the same secret is kept too, so
+        // that codes already used here do not come up again.
         return remote.copy(
+                counter = remote.counterNotBehind(this),
                 avatarFileName = this.avatarFileName,
                 avatarModifiedTime = this.avatarModifiedTime
         ).also { it.avatarTemp = this.avatarTemp }
@@ -141,10 +215,12 @@
             return this
         }
         // The local avatar file is deleted and the remote one saved before this entry takes over
-        // the remote avatar fields; all other fields stay local.
+        // the remote avatar fields; all other fields stay local, except that the counter catches up
+        // with a remote one that is ahead for the same secret.
         this.tryDeleteAvatarFile()
         remote.trySaveAvatarFile()
         return this.copy (
+                counter = this.counterNotBehind(remote),
                 avatarFileName = remote.avatarFileName,
                 avatarModifiedTime = remote.avatarModifiedTime
         ).also { it.avatarTemp = remote.avatarTemp }
@@ -186,6 +262,36 @@
         val avatar = BackupData.toAvatar(getAvatarFile())
 
         return this.name != remote.name || avatar != remote.avatarTemp
+    }
+
+    /**
+     * Gives the entry for the code after the current one, to be stored once the current code has
+     * been used. It has a new modifiedTime, so that sync can tell it from the entry before. A
+     * time-based entry, or one whose counter cannot grow any further, is returned as it is.
+     */
+    fun advanceCounter(): OtpData {
+        if (!usesCounter() || counter == Int.MAX_VALUE) {
+            return this
+        }
+        return this.copy(
+                counter = counter + 1,
+                modifiedTime = AppTrueTime.getTrueTimeMillis()
+        ).also { it.avatarTemp = this.avatarTemp }
+    }
+
+    /**
+     * Gives the counter of this entry, or that of other if it is further ahead. Counters can only
+     * be compared when both entries use one and share the secret; a new secret starts its own
+     * count, so in every other case the counter of this entry stands.
+     */
+    private fun counterNotBehind(other: OtpData): Int {
+        if (!usesCounter() || !other.usesCounter()) {
+            return counter
+        }
+        if (secret != other.secret) {
+            return counter
+        }
+        return maxOf(counter, other.counter)
     }
 
     fun getDSMAccountFromLabel(): CharSequence? {
@@ -199,7 +305,8 @@
     }
 
     // Equality covers only the OTP parameters; name, type, counter and timestamps are ignored,
-    // and a missing hwId counts as an empty one.
+    // and a missing hwId counts as an empty one. An entry and the result of its advanceCounter are
+    // therefore equal; to notice a used code, compare counter itself.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OtpData) return false
